The driver panel can report a driver that is no longer the current one. Once a driver has been loaded through the chosen libraries, isDriverLoaded stays true and getProxyClass keeps returning that proxy through every later call to loadDriverClass. This holds even when the later call finds a different driver on the classpath, is given an empty name, or fails and returns null. A dialog that asks the panel how to connect can then use the old proxy for a new driver. The loaded-driver state should always describe only the outcome of the most recent load.

Two fields carry the result of a load. driverLoaded is a boolean and proxyClass is the proxy class taken from a URLClassLoader built over the proxy jar and the chosen libraries. The only code that writes either field is the library-loader branch of loadDriverClass. That branch assigns proxyClass from the new loader and, once both classes have loaded, sets driverLoaded to true. No code ever sets them back, so after one successful library load they keep their values for the rest of the panel's life.

The classpath branch shows this most clearly. Its comment already says it: when Class.forName succeeds the method "returns at once and leaves driverLoaded and proxyClass with whatever values they already had". The other early exits behave the same way. These are the "Please specify a Driver class name" prompt, the missing-libraries dialog, the generic exception handlers and the inner ClassNotFoundException rethrow. Each one returns null without touching either field.

Here is one sequence. The combo box holds a driver that is not on the classpath and drivers is ["/x/foo.jar"]. loadDriverClass builds the loader, finds the driver and the proxy, sets proxyClass to the proxy from that loader, sets driverLoaded to true, and returns the name. The user then types a driver name that is on the application classpath and loads again. Class.forName succeeds and the name comes back, but isDriverLoaded still answers true and getProxyClass still returns the proxy from the first loader. That loader's parent is the platform loader, so it cannot see the classpath driver. The dialogs that own the panel expose isDriverLoaded and getProxyClass directly, and they probably use them to choose between the proxy and a direct connection. With the current code they would choose the old proxy for the new driver.

Here is a second sequence with the same start. After the successful library load the user mistypes the class name and loads again. Class.forName fails, the new loader cannot find the class either, the dialog appears and null is returned. isDriverLoaded is still true. The panel now reports a loaded driver while its last answer was a failure.

The fix is to clear the state at the beginning of every call to loadDriverClass, before the selection is even read. After that, the library branch is the only place that fills the state in again. I will put the clearing in a small private method. It sets driverLoaded to false and proxyClass to null, and the method's comment records that the two fields describe one load together.

I place the call before the empty-name check on purpose. Otherwise the "Please specify" path would still return null while an earlier driver is reported as loaded. With the call first, every exit reports a state that fits its result. A returned name from the classpath gives false and null. A returned name from the libraries gives true and the new proxy. Every null return gives false and null.

The code suggests another approach: treat the call as a transaction and keep the old state whenever the new attempt fails. I reject it. The old proxy belongs to a class name that is no longer in the combo box, so keeping it on failure would recreate the mismatch this change removes. It would also leave the classpath-success case wrong, because that case returns successfully yet must not report a proxy. State that always matches the latest return value is simpler and can be checked without knowing the call history.

I also considered closing the previous URLClassLoader when its state is cleared. I am leaving it open. Connections opened earlier through the old proxy may still be live, and closing their loader could break them when they later need classes they have not loaded yet. That would fix a resource concern by adding a correctness bug. The helper's comment says the earlier loader is deliberately not closed. The existing close in the inner ClassNotFoundException path stays as it is, because that loader never produced anything the caller holds.

Inside the library branch I also change how the proxy reaches the field. Today the proxy is assigned to the field inside the inner try, and driverLoaded is set a few lines later. With the clearing in place that order is already safe, since a failed loadClass throws before anything is assigned. Still, I load the proxy into a local and assign proxyClass and driverLoaded together, right before the successful return. The rule then sits in one place: the fields change only when the whole library load has succeeded. The comment above that point currently says a partial failure "never marks the driver as loaded". It becomes a statement that both fields are set together, and that on any failure they stay as they were cleared at the start of the call.

Several comments become false and have to be corrected. The header at the top of the file says the method "on success" sets the reported state. It should also say that every call first clears that state. The field comments describe driverLoaded as loaded "from the driver libraries" and proxyClass as loaded "together with the driver libraries". Both should say they refer to the latest call. The javadoc of isDriverLoaded claims a classpath driver "leaves this false", which is exactly what is untrue today. It will now hold, and it should add that any null return leaves it false as well. The javadoc of getProxyClass says "Null until the library-loader path succeeds". That becomes null unless the latest call succeeded through that path. The note on the classpath branch about keeping old values turns into a note that the method returns with the cleared state.

No outward contract changes apart from the corrected reporting. Return values, dialog texts and the console messages stay as they are. The settings map, with its "classes" and "drivers" lists, is not touched. One dialog reads isDriverLoaded and getProxyClass without calling loadDriverClass, and for it nothing changes. Before any load both fields hold their initial false and null, and only loadDriverClass calls the helper. The test that subclasses the no-argument constructor is unaffected, because the helper is private.

Some edge cases are worth checking. When drivers is an empty list, the loader has only the proxy jar, loading the driver fails, the missing-libraries dialog appears, and the state stays cleared. A whitespace-only name now also clears the state before its prompt. Loading the same library driver twice gives a fresh loader and a fresh proxy class the second time, and the reported proxy is the new one. That is right, because the old one is no longer what the method returned. If close itself throws in the inner failure path, the generic handler returns null with the state already cleared.

A test should cover two sequences. The first is a successful library load followed by a load of a class that Class.forName can find, such as one of the application's own classes. It should check that the second call returns that name, that isDriverLoaded is false and that getProxyClass is null. The second is a successful library load followed by an unknown class name with no usable libraries. It should check that the second call returns null and that both accessors report nothing. The dialogs pop up there, so such a test probably needs a headless setup or a subclass that keeps the combo box contents under control. That still has to be checked against how the existing test builds its panel.

@@ -5,7 +5,8 @@
  * there. Calls are expected in this order: construct with the map, optionally add libraries with
  * the button, then call loadDriverClass. When the class is not on the classpath, that method
  * builds a class loader over a proxy jar plus the chosen libraries, and on success it sets the
- * state that isDriverLoaded and getProxyClass report.
+ * state that isDriverLoaded and getProxyClass report. Every call first clears that state, so it
+ * always describes the outcome of the latest call only.
  */
 package com.adventnet.swissql.gui;
 
@@ -27,10 +28,16 @@
     /** Settings from the Component. */
     private HashMap settings = null;
     
-    /** Flag that indicates whether the driver class has been loaded from the driver libraries. */
+    /**
+     * Flag that indicates whether the latest call to loadDriverClass loaded the driver class from
+     * the driver libraries.
+     */
     private boolean driverLoaded = false;
     
-    /** Proxy class loaded together with the driver libraries. */
+    /**
+     * Proxy class loaded together with the driver libraries by the latest call to loadDriverClass;
+     * null whenever that call did not succeed through the libraries.
+     */
     private Class proxyClass = null;
     
     /** List of driver class names. */
@@ -57,16 +64,18 @@
     }
     
     /**
-     * True only after loadDriverClass has loaded both the driver and the proxy through the library
-     * loader; a driver found directly on the classpath leaves this false.
+     * True only when the latest call to loadDriverClass loaded both the driver and the proxy
+     * through the library loader; a driver found directly on the classpath, or any call that
+     * returns null, leaves this false.
      */
     public boolean isDriverLoaded() {
         return this.driverLoaded;
     }
     
     /**
-     * Null until the library-loader path succeeds; the class comes from that new loader, so it is
-     * a different Class object from any same-named class on the application classpath.
+     * Null unless the latest call to loadDriverClass succeeded through the library-loader path;
+     * the class comes from that new loader, so it is a different Class object from any same-named
+     * class on the application classpath.
      */
     public Class getProxyClass() {
         return this.proxyClass;
@@ -75,6 +84,17 @@
     /** The drivers this panel loads are JDBC drivers. */
     public String getConnectionType() {
         return "JDBC";
+    }
+    
+    /**
+     * Forgets the driver loaded by an earlier call to loadDriverClass, so that isDriverLoaded and
+     * getProxyClass report nothing until the current call succeeds through the library loader.
+     * The two fields always describe one load together. The earlier loader is deliberately not
+     * closed here, because connections made through the earlier proxy may still be in use.
+     */
+    private void clearLoadedDriver() {
+        this.driverLoaded = false;
+        this.proxyClass = null;
     }
     
     /**
@@ -131,6 +151,11 @@
      * The proxy library from lib/ext will also be loaded, although a copy of the same may well be present in the classpath.
      */
      public String loadDriverClass() {
+        // Cleared before anything else, so a null return, the "Please specify" prompt or a driver
+        // found on the classpath never leaves the proxy of an earlier, different load reported
+        // as current.
+        clearLoadedDriver();
+        
         Object selected = driverComboBox.getSelectedItem();
         // A null selection becomes "", which falls into the "Please specify" prompt below.
         String className = ( selected == null ) ? "" : selected.toString();
@@ -140,7 +165,8 @@
         if( !( className.trim().equals( "" ) ) ) {
             try {
                 // Looks the name up through this class's own loader; on success it returns at once
-                // and leaves driverLoaded and proxyClass with whatever values they already had.
+                // with driverLoaded false and proxyClass null, as cleared above, because the
+                // caller then uses the classpath driver rather than a proxy.
                 Class.forName( className );
                 return className;
             }
@@ -170,13 +196,16 @@
                         // The platform loader as parent (java.sql lives there): the other classes come
                         // only from the listed libraries
                         URLClassLoader loader = URLClassLoader.newInstance( urls, ClassLoader.getSystemClassLoader().getParent() );
+                        // Held locally until the whole load succeeds, so the fields never see a
+                        // proxy whose driver failed to load.
+                        Class loadedProxy = null;
                         try {
                             // The returned class is discarded; this only confirms that the driver
                             // can be found through the new loader before the proxy is loaded.
                             loader.loadClass( className );
                             // The proxy is loaded from the same loader as the driver libraries, so
                             // it can resolve classes from them.
-                            this.proxyClass = loader.loadClass( "com.mimevex.project.gui.PL2JSQLJDBCProxy" );
+                            loadedProxy = loader.loadClass( "com.mimevex.project.gui.PL2JSQLJDBCProxy" );
                         }
                         catch( ClassNotFoundException notFound ) {
                             // The loader is kept only when both classes load; closing it releases
@@ -187,8 +216,9 @@
                             // reaches the generic handler instead.
                             throw notFound;
                         }
-                        // Set only after both classes have loaded, so a partial failure never
-                        // marks the driver as loaded.
+                        // Both fields are set together and only after both classes have loaded, so
+                        // any failure leaves them as cleared at the start of the call.
+                        this.proxyClass = loadedProxy;
                         this.driverLoaded = true;
                         return className;
                     }
